Delivering a finished payment result to the view repeats work: deciding whether the result screen can be skipped fetches the result duration from the session cache again and always looks up the skip flag. Avoid these redundant lookups so results reach the user with less overhead, with every outcome unchanged.

When a view is present, notifyPayResult reads processId from the order and resultDuration from the session cache. It then calls isResultSkippable, which asks the order for processId again and fetches the same resultDuration entry a second time. That method also loads skipSuccess into a local before the return expression, so the lookup happens even when the trade status and the duration already settle the answer. This step stands between a finished trade and the user seeing its result, and probably runs on the main thread, so I want it to do only the work it needs. The saving per payment is small, but it costs no behaviour.

I pass processId and resultDuration into isResultSkippable, since the caller already holds both. Keeping them in fields would also avoid the second read, but the duration is a cached value that could go stale between results, whereas a parameter lives only for one delivery. Inside the method I test the duration first, because it is a plain comparison, then the status, and consult skipSuccess only if those two do not decide. The condition is an or, so swapping its sides cannot change the result as long as cache reads have no side effects, which I still have to confirm.

Take a price of 1000, 1000 paid, TRADE_SUCCESS and a duration of 3. The present lines make three cache lookups across both methods and return true; the new ones make one and return true. With a duration of 0 and skipSuccess set, three lookups become two, and the answer is again true. With 800 paid, the price check returns false before any lookup in isResultSkippable, as it does now.

One subtle difference is that the duration is now the value read before the bundles are built. If building them altered that entry, the outcome could differ; that seems unlikely but is worth checking. A test should pin the flag handed to onResultWithFinish for underpayment, for success with positive and zero durations, and for a non-success status with skipSuccess on and off, and should check that resultDuration is fetched once per delivery.

@@ -311,6 +311,7 @@
         if (view != null) {
             String processId = viewModel.getProcessId();
             boolean isFinger = viewModel.isUseFingerPay();
+            // Read once per result and shared with isResultSkippable below.
             long resultDuration =
                     session.getCache().getLong(processId, "resultDuration");
             // The button promotion fills the insurance slot and the banner promotion the reference
@@ -346,7 +347,8 @@
                     tradeResult.mReturnUrl);
             // The last flag is the inverse of isResultSkippable, so a skippable result passes
             // false.
-            view.onResultWithFinish(summaryBundle, resultBundle, !isResultSkippable(tradeResult));
+            view.onResultWithFinish(summaryBundle, resultBundle,
+                    !isResultSkippable(tradeResult, processId, resultDuration));
         }
     }
 
@@ -355,18 +357,17 @@
      * 1000 with 800 paid returns false whatever the cached flags say. Otherwise it is skippable
      * when skipSuccess is cached, or when the status is TRADE_SUCCESS and resultDuration is
      * positive. For example, 1000 paid, TRADE_SUCCESS and a resultDuration of 3 returns true.
-     */
-    private boolean isResultSkippable(TradeResult result) {
+     * The cache is consulted for skipSuccess only when status and duration do not decide.
+     */
+    private boolean isResultSkippable(TradeResult result, String processId,
+            long resultDuration) {
         if (result.mActualPayAmount < viewModel.getPrice()) {
             return false;
         }
-        String processId = viewModel.getProcessId();
-        boolean isSuccess = TextUtils.equals(result.mTradeStatus, "TRADE_SUCCESS");
-        boolean shouldSkipSuccess =
-                session.getCache().getBoolean(processId, "skipSuccess");
-        long resultDuration =
-                session.getCache().getLong(processId, "resultDuration");
-        return shouldSkipSuccess || (isSuccess && resultDuration > 0);
+        if (resultDuration > 0 && TextUtils.equals(result.mTradeStatus, "TRADE_SUCCESS")) {
+            return true;
+        }
+        return session.getCache().getBoolean(processId, "skipSuccess");
     }
 
     /**
